Submitting feedback does more network work than it needs to. Each tap on the submit button starts a new request, even while an earlier one for the same text is still running. A quick double tap, or a tap after the progress dialog has been dismissed, sends the same feedback twice and may store it twice. Text made only of spaces or line breaks also makes a full round trip before the server turns it away. We want at most one submission in flight at a time, and blank text refused locally with the existing prompt. The text that is sent should stay exactly as typed.

Today the submit case in onClick reads the EditText and checks it with TextUtils.isEmpty. If the text is non-empty, it builds a new RequestTask with HttpUrl.FeedBacklist(GetUid(), feedback) and executes it against HttpUrl.feedback_url. Nothing remembers that a request has started. The button stays enabled, and every click that reaches onClick creates and runs another task. The only barrier is the "提交中..." progress dialog that RequestTask shows when its fourth argument is true. That dialog is probably cancelable with the back key and only appears once the task starts, so taps can land before it is up or after it is gone.

This is the one path in the screen that costs anything: a network round trip plus, on the server, a stored feedback record. Two taps mean two uploads of the same payload and two replies. Each reply runs through fblistener. That can show the success toast twice and call finish() twice, or show two copies of the same error message. On a slow connection the user has every reason to tap again, so duplicates are likely exactly when the network is slowest.

The second waste is the emptiness check. The comment above it already says it: TextUtils.isEmpty only rejects the empty string, so text made only of spaces is still sent. Feedback of "   " cannot be useful. Still, it costs a request, a progress dialog and a wait before the server probably answers with a non-1 status and a message.

To avoid duplicates, I will track whether a submission is in flight and refuse to start another until the first one resolves. A plain boolean is enough. The click handler and the RequestListener callbacks probably both run on the main thread, since RequestTask looks like an AsyncTask-style helper that calls back from its post-execute step, so no locking is needed. I will also disable the submit view while the request runs. The boolean alone would silently swallow taps. Disabling the button tells the user why nothing happens and stops most clicks from being dispatched at all. I still keep the boolean check, because a click event can already be queued when setEnabled(false) takes effect.

To do this I need a reference to the submit view. initViews is the place that looks views up, and onCreate calls it before initEvents. So I will store the view in a field there and have initEvents attach the listener through that field, instead of calling findViewById on the same id again. The click listener and the id are unchanged, so the switch in onClick still matches R.id.tv_feedbacksubit. A small private helper will set the flag and the enabled state together, so the two can never drift apart.

The flag has to be cleared on every way a request can end. responseResult covers the parsed and unparsed replies. I will clear the flag at its very top, before the null check on listmsgJson, so that a reply that fails to parse does not lock the button forever. That also covers the -6 branch: the user goes to LoginActivity and comes back to a usable button with their text still in the field. The status "1" branch finishes the screen anyway, and re-enabling just before finish() is harmless. responseException is the other exit, and it clears the flag before showing the error toast. If RequestTask has some exit that calls neither callback, the button would stay disabled. I should check that its cancel handling probably routes through responseException.

For the blank-text case, I will test TextUtils.isEmpty(feedback.trim()) and keep the same toast, "请输入反馈意见！". The string handed to HttpUrl.FeedBacklist is still the untrimmed feedback. What the server receives for valid input therefore does not change, including leading or trailing spaces someone typed on purpose. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space, so a field holding only full-width spaces still goes to the server as before. That is acceptable, and better than inventing a character table here. The existing comment about spaces becomes false and has to be rewritten to describe the new check.

I considered other approaches and rejected them. Caching the last text sent and refusing to resend it would block a legitimate retry after a server error, and the header of this screen promises that any other status lets the user edit and resend. Cancelling the earlier task and starting a new one would still pay for the first upload and could race on the server. Leaning on the progress dialog alone depends on RequestTask internals that this screen does not control.

Take two taps on "好" in quick succession. Today the first tap starts a request. The second passes the isEmpty check and starts another, so two identical feedback records go out and fblistener runs twice. With the new lines, the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or hits the guard and returns. Exactly one request goes out, and the button comes back when its reply or error arrives. Now take "  \n " (spaces and a newline). Today isEmpty returns false and a request is made. With the new check the trimmed string is "", the toast appears and no RequestTask is created.

Callers are unaffected. MoreTheMoreFragment still opens the screen with startActivityForResult and RequestCode.starttoback. The test that builds FeedBackActivity gets the same activity with the same views; no public member is renamed or removed.

A test should pin down several behaviours. Blank input of only ASCII whitespace produces the prompt toast and starts no request. The first tap on non-empty text disables the submit view and a second tap starts nothing. After responseException, and after a responseResult with a non-1 status, the view is enabled again and a new tap sends. A reply that fails to parse, so that listmsgJson comes back null, still re-enables the button.

@@ -27,6 +27,10 @@
 
 	private TextView top_title;
 	private EditText mfbfeedback;
+	// The submit button, disabled while a feedback request is in flight.
+	private View mfbsubmit;
+	// True from the moment a feedback request is sent until its reply or error arrives.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +43,13 @@
 	protected void initViews() {
 		top_title = (TextView)findViewById(R.id.top_title);
 		mfbfeedback = (EditText)findViewById(R.id.ed_fbfeedback);
+		mfbsubmit = findViewById(R.id.tv_feedbacksubit);
 	}
 
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.tv_feedbacksubit).setOnClickListener(this);
+		mfbsubmit.setOnClickListener(this);
 		findViewById(R.id.image_back).setVisibility(View.VISIBLE);
 	}
 
@@ -57,13 +62,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feedbacksubit:
+			// A request is already on its way; another tap would only send the same text again
+			// and make the server store it twice.
+			if (submitting) {
+				return;
+			}
 			String feedback = mfbfeedback.getText().toString();
-			// TextUtils.isEmpty only rejects the empty string, so text made only of spaces is
-			// still sent.
-			if (TextUtils.isEmpty(feedback)) {
+			// Text made only of spaces or line breaks is rejected here, before any request is
+			// made, instead of costing a round trip to the server. The text itself is still sent
+			// exactly as typed.
+			if (TextUtils.isEmpty(feedback.trim())) {
 				showShortToast("请输入反馈意见！");
 				return;
 			}
+			setSubmitting(true);
 			// HttpUrl.FeedBacklist builds the parameters from the uid and the text, and they are
 			// sent to feedback_url. fblistener receives the reply.
 			new RequestTask(FeedBackActivity.this, HttpUrl.FeedBacklist(GetUid(),feedback), fblistener, true,
@@ -76,9 +88,19 @@
 			break;
 		}
 	}
+	// Marks whether a feedback request is in flight and keeps the submit button in step, so
+	// that repeated taps do not start further requests for the same text.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mfbsubmit.setEnabled(!value);
+	}
+
 	RequestListener fblistener = new RequestListener() {
 		@Override
 		public void responseResult(String json) {
+			// Every reply ends the request, even one that fails to parse, so the button is
+			// usable again before any branch below runs.
+			setSubmitting(false);
 			MakeorderJson listmsgJson = MakeorderJson.readJsonToSendmsgObject(
 					mApplication, json);
 			// A reply that fails to parse is dropped without any toast.
@@ -99,6 +121,7 @@
 
 		@Override
 		public void responseException(String error) {
+			setSubmitting(false);
 			ToastUtil.showMessage(mApplication, error);
 		}
 	};
